Tweets shared from the Twitter channel have their title trimmed by the wrong rules. The link is counted at its full length, although Twitter shortens every link to a fixed length, so ordinary titles get cut for no reason. When the title and link together run far over the limit, the cut length goes negative and the whole untrimmed title is sent, which overflows the tweet. A missing title makes the share fail silently. Titles should be trimmed only when they really do not fit. The cut should land on a word boundary where possible, and a missing title should still let the link be shared.

Today buildTweetText measures the title in one of two ways. With the Twitter app installed, each character accepted by XmlStringUtils.isValidXmlChar counts 2 and any other counts 1, and the sum is halved. Otherwise the title is measured by its plain length. The method then adds this.content.imageUrl.length() plus 1 for the space and compares the total against 140. If the total is over, it removes tweetLength - 140 + 4 units from the title and appends "... ". The "... " serves both as the marker and as the separator before the link.

The first flaw is the link. postToTwitter hands the link to the composer separately through .url(new URL(content.imageUrl)), and Twitter counts every link at the same shortened length no matter how long the address is. Counting the raw address length makes the budget depend on something Twitter ignores. Take a plain title of 100 characters and a link of 50 with the app not installed. Today the total is 151, over 140. The delta is 15, so the title is cut to 85 characters plus "... ", although Twitter would count 100 + 1 + 23 = 124 and the full title would have fit.

The second flaw is the arithmetic when the link is long. The cut length works out to 135 minus the link length. Any link longer than 135 characters makes it negative. Then substring(0, negative) throws StringIndexOutOfBoundsException, and the catch falls back to this.content.title + " ", the untrimmed title. With a title of 200 and a link of 150, the total is 351, the delta 215 and the cut length -15. The whole 200-character title goes out, which is far over the limit once the link is added. The catch was meant as a safety net, but it produces exactly the overflow the method exists to prevent.

The third flaw is a missing title. this.content.title.length() throws a NullPointerException. postToTwitter catches it, dismisses the dialog and never opens the composer, so the user sees the loading dialog vanish and nothing else. A share with no title still has a link worth posting.

I want to keep the measurement rule exactly as it is. The halving scheme for the installed case is deliberate, and XmlStringUtils.truncateByWidth is probably written to the same unit, since the two are paired today. So I move the counting loop unchanged into a small static helper, measureTitle, which keeps its worked example (3 accepted plus 1 other gives 3). The non-installed case stays title.length(). Only the budget around the measurement changes.

For the budget I introduce three constants: MAX_TWEET_LENGTH at 140, SHORTENED_LINK_LENGTH at 23, and ELLIPSIS as "... ", whose length of 4 matches the four units the old code reserved. The link weighs SHORTENED_LINK_LENGTH when imageUrl is non-empty and nothing otherwise. An empty or missing link makes new URL throw in postToTwitter anyway, but buildTweetText runs first in that builder chain and should not be the one to fail. The title plus its trailing space must fit in MAX_TWEET_LENGTH minus the link. If it does not, the title gets the remaining room minus ELLIPSIS.length(). The old formula reserved one unit more than needed and topped out at 139 in its own example. The new one fills the tweet to exactly 140, with the ellipsis's trailing space serving as the separator.

I considered raising the limit to Twitter's newer 280. I keep 140, because this file chose it and the complaint is about how the budget is spent, not its size. Naming it as a constant makes a later change to the limit a one-line change.

Truncation moves into truncateTitle. With the app installed it still calls truncateByWidth. Otherwise it takes a character prefix, guarded with Math.min against the title's length. I keep the catch for StringIndexOutOfBoundsException, because I cannot rule out that truncateByWidth throws on some input. The fallback changes from "send everything" to "cut by characters". Under the installed rule no character weighs more than one unit, so the first maxUnits characters never weigh more than maxUnits units. That fallback is therefore always within budget.

Since the link now always weighs at most 23, the title budget never drops below 113. Even so, truncateTitle returns an empty string for a budget of zero or less rather than handing a negative count to either cutter. That keeps the helper sound if the constants change later.

The word boundary is the new behaviour users will notice most. A cut in the middle of a word reads badly before "...". After cutting, I check whether the title's next character is whitespace, which means the cut already ends a word. That check needs the cut to be a prefix of the title. This holds for substring, and probably also for truncateByWidth, which is why I test title.startsWith(cut) before indexing. If the cut ends mid-word, I back off to the last space, but only when that space lies past half the cut. Titles in scripts without spaces, or with one very long word, keep the plain cut instead of collapsing to a few characters. Trailing whitespace is then stripped so the ellipsis follows the last word directly, not " ... ".

An example under the new lines: a 130-character plain title of short words with a 30-character link. Today the total is 161, the delta 25 and the cut 105 characters plus "... ". Now the room is 117 and 131 does not fit. The budget is 113, so the first 113 characters are taken; if the 114th is a letter, the cut backs off to the last space before it. For the title of 200 with a link of 150, the result is also at most 113 characters plus "... ". That counts as at most 140 with the link instead of overflowing.

A missing or empty title now returns an empty string, so the composer opens with only the link. For an empty title that replaces " " with "". For a null title it replaces a silent failure with a working share. That is why the comment in postToTwitter, which names a null title as an example of a caught exception, has to change to mention only a malformed or missing link. The file header line about fitting into 140 characters and the method's own comment, which claimed the text always ends with a space, also need updating to match.

Nothing outside this class is affected. The singleton is still reached through InstanceHolder.getInstance() by the share activity and the platform registry, and doShare and postToTwitter keep their signatures. Tests should pin down these cases: a title that fits only because the link counts as 23 is returned whole with a trailing space; a title far too long with a very long link comes back within budget and ends in "... "; a cut in the middle of a word backs off to the previous space; a spaceless title is cut at the budget; an empty or null title gives an empty string; and in the installed case, when truncateByWidth throws, the result still measures no more than the budget.

@@ -3,7 +3,8 @@
  * content id is downloaded into the external cache, and then the tweet composer opens with a
  * shortened title, the link and the image if one was saved. Download success and download failure
  * both end in postToTwitter, which dismisses the dialog on both its normal and exception paths.
- * buildTweetText fits the title and link into 140 characters.
+ * buildTweetText fits the title and link into 140 characters, counting the link at the fixed
+ * length Twitter gives every shortened link and cutting an overlong title at a word where it can.
  */
 package com.ixriza.news.share.channel;
 
@@ -28,6 +29,15 @@
  *
  */
 public final class TwitterShare extends BaseShareHandler {
+
+    /** Longest tweet, in tweet units, that the composer is given. */
+    private static final int MAX_TWEET_LENGTH = 140;
+
+    /** Length Twitter counts for any link, since every link is shortened before posting. */
+    private static final int SHORTENED_LINK_LENGTH = 23;
+
+    /** Suffix that marks a shortened title; its space also separates the title from the link. */
+    private static final String ELLIPSIS = "... ";
 
     @Override
     protected final boolean doShare(final Activity activity) {
@@ -95,7 +105,7 @@
      * @param imageLocalPath 本地媒体资源路径
      */
     void postToTwitter(final Activity activity, final String imageLocalPath, final Dialog dialog) {
-        // Any exception here, such as a malformed link or a null title, is caught so the dialog is
+        // Any exception here, such as a malformed or missing link, is caught so the dialog is
         // still dismissed.
         try {
             // The length rules depend on whether the Twitter app package is installed; the link
@@ -118,51 +128,81 @@
 
     /**
      * 构造分享文本内容
+     * <p>
+     * The title is measured in tweet units and fitted, together with the link that Twitter always
+     * counts as {@link #SHORTENED_LINK_LENGTH} characters, into {@link #MAX_TWEET_LENGTH}. The
+     * returned text ends with a space so the link follows it, or is empty when there is no title.
      */
     private String buildTweetText(boolean isAppInstalled) {
-        // Measures the title in tweet units and trims it so title, space and link fit in 140
-        // characters; the returned text always ends with a space so the link follows it.
-        int tweetTitleLength;
-        if (isAppInstalled) {
-            String content = this.content.title;
-            tweetTitleLength = 0;
-            // With the app installed, each character accepted by isValidXmlChar counts 2 and any
-            // other counts 1, then the sum is halved; for example, 3 accepted plus 1 other gives
-            // 7/2 = 3.
-            for (int i = 0; i < content.length(); i++) {
-                char c = content.charAt(i);
-                if (XmlStringUtils.isValidXmlChar(c)) {
-                    tweetTitleLength += 2;
-                } else {
-                    tweetTitleLength++;
-                }
-            }
-            tweetTitleLength = tweetTitleLength / 2;
-        } else {
-            tweetTitleLength = this.content.title.length();
-        }
+        String title = this.content.title;
+        if (TextUtils.isEmpty(title)) {
+            // Without a title only the link is posted.
+            return "";
+        }
+        int linkLength = TextUtils.isEmpty(this.content.imageUrl) ? 0 : SHORTENED_LINK_LENGTH;
+        int available = MAX_TWEET_LENGTH - linkLength;
         // The extra 1 is the space between title and link.
-        int tweetLength = tweetTitleLength + this.content.imageUrl.length() + 1;
-        if (tweetLength > 140) {
-            // Four more units are removed to make room for the "... " suffix. Example: a title of
-            // 100 and a link of 50 give 151 and a delta of 15, so 85 title units plus the
-            // 4-character suffix and the link total 139.
-            int deltaLength = tweetLength - 140 + 4;
-            int subStringLength = tweetTitleLength - deltaLength;
-            String result;
-            try {
-                if (isAppInstalled) {
-                    result = XmlStringUtils.truncateByWidth(this.content.title, subStringLength) +
-                            "... ";
-                } else {
-                    result = this.content.title.substring(0, subStringLength) + "... ";
-                }
-            } catch (StringIndexOutOfBoundsException e) {
-                result = this.content.title + " ";
-            }
-            return result;
-        }
-        return this.content.title + " ";
+        if (measureTitle(title, isAppInstalled) + 1 <= available) {
+            return title + " ";
+        }
+        // Example: a link of any length counts 23, leaving 117; a 130-unit title is cut to at
+        // most 113 units so that title, suffix and link total at most 140.
+        return truncateTitle(title, available - ELLIPSIS.length(), isAppInstalled) + ELLIPSIS;
+    }
+
+    /**
+     * Measures a title in tweet units. With the app installed, each character accepted by
+     * isValidXmlChar counts 2 and any other counts 1, then the sum is halved; for example, 3
+     * accepted plus 1 other gives 7/2 = 3. Otherwise every character counts 1.
+     */
+    private static int measureTitle(String title, boolean isAppInstalled) {
+        if (!isAppInstalled) {
+            return title.length();
+        }
+        int units = 0;
+        for (int i = 0; i < title.length(); i++) {
+            if (XmlStringUtils.isValidXmlChar(title.charAt(i))) {
+                units += 2;
+            } else {
+                units++;
+            }
+        }
+        return units / 2;
+    }
+
+    /**
+     * Cuts the title to at most {@code maxUnits} tweet units, preferring to end at a space, and
+     * drops trailing whitespace so the suffix follows the last word directly.
+     */
+    private static String truncateTitle(String title, int maxUnits, boolean isAppInstalled) {
+        if (maxUnits <= 0) {
+            return "";
+        }
+        String cut;
+        try {
+            if (isAppInstalled) {
+                cut = XmlStringUtils.truncateByWidth(title, maxUnits);
+            } else {
+                cut = title.substring(0, Math.min(maxUnits, title.length()));
+            }
+        } catch (StringIndexOutOfBoundsException e) {
+            // No character weighs more than one unit, so cutting by characters never overshoots.
+            cut = title.substring(0, Math.min(maxUnits, title.length()));
+        }
+        boolean atWordEnd = cut.length() < title.length() && title.startsWith(cut)
+                && Character.isWhitespace(title.charAt(cut.length()));
+        if (!atWordEnd) {
+            // Back off to the last space, unless that would throw away more than half of the cut.
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > cut.length() / 2) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        int end = cut.length();
+        while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+            end--;
+        }
+        return cut.substring(0, end);
     }
 
     // Static class implementation of Singleton pattern.
